Two properties of this app-entry bean have misleading accessor names. The downloading flag is read through isIdDownloading and written through setIdDownloading, which sounds like a question about an id. The ICustomMethod reference is reached through getiCustomMethod and setiCustomMethod, where an interface prefix has leaked into the property name. Callers should be able to use isDownloading, setDownloading, getCustomMethod and setCustomMethod instead. Existing calls must compile and behave exactly as they do now, but the old names should be marked as deprecated so that new code stops picking them up. Stored values and defaults stay unchanged.

The bean holds a boolean called idDownloading and an ICustomMethod reference called iCustomMethod, and each accessor pair is spelled straight from its field. The results read badly. isIdDownloading looks like a question about whether an id is being downloaded, although the flag is just a boolean on the entry and no id takes part in it. getiCustomMethod puts a lowercase letter right after the verb, because the I that marks an interface type ended up in the property name.

The cause is purely naming. Both getters return the field and both setters assign their argument, so there is no behaviour to repair. What I want is a set of names that say what the values are: isDownloading and setDownloading for the flag, getCustomMethod and setCustomMethod for the reference. These follow the ordinary Java accessor convention, which a reader or an editor's completion list expects.

I can't simply rename the methods, because they are public. I know of a web activity that builds one of these beans, gives it an id and a name, and then calls setiCustomMethod with its own customMethod variable. That line has to keep compiling and keep storing the same object. Other code probably reads the reference and the flag back under the old names, so all four old methods need to survive with their present signatures.

So the old names stay as thin aliases that call the new ones, each with the @Deprecated annotation and a Javadoc tag naming its replacement. Having the alias delegate, instead of touching the field itself, leaves a single method that reads each value and a single one that writes it. The other direction, with new methods calling the old ones, would work today but would make the misnamed methods the real implementation and get in the way of dropping them later.

I also rename the two private fields, to customMethod and downloading. Leaving them would keep the confusing words at the heart of the class, and the new setters would have to assign a parameter called downloading to a field called idDownloading. The fields are private, so ordinary callers can't tell. The one thing that could is code that looks fields up by name through reflection, such as a serializer. That is improbable for an object carrying a live ICustomMethod, but a quick search of the program should confirm it before this goes in.

Take the flag first. On a fresh bean, isIdDownloading() returns false now, and after setIdDownloading(true) it returns true. Afterwards the same two calls give the same two answers, because setIdDownloading(true) passes true to setDownloading, which stores it in downloading, and isIdDownloading() asks isDownloading(). Mixing the names works as well: setting true through the old name makes isDownloading() return true, and setDownloading(false) then makes isIdDownloading() return false.

The reference behaves alike. If a caller passes some object m to setiCustomMethod, getiCustomMethod() returns that same m today; with the aliases both getiCustomMethod() and getCustomMethod() return m, with no copy or wrapper between them. A bean on which nothing was set returns null from the getter at present and returns null from both getters afterwards. Passing null explicitly is stored as null in either case, so I add no check, and the Javadoc on the new getter says that null means nothing was set.

What existing callers will notice is a deprecation warning when they are compiled against the old names. That is the intended nudge, and it fails nothing unless the build treats such warnings as errors, which is worth checking. A subclass that overrides one of the old accessors would also no longer see calls made through the new name. I think a subclass of such a plain data holder is unlikely, so I don't design around it.

The comments have to follow. The one on the flag says it changes only through setIdDownloading, which stops being the whole story once setDownloading exists, so it should name both. The class header gains a sentence explaining why two properties have a second set of accessors. The note that the reference is only stored and returned stays accurate. I put the aliases together at the end of the class, after the image accessors, so the main run of accessors shows the preferred names and the old ones can later go as one block. The hand_ properties are a separate matter: their underscore prefix is unusual but does not misdescribe the value, so I leave them alone.

A test should pin the equivalence of the two spellings. It would check the defaults of false and null through both, write through each old setter and read through each new getter, then do the reverse, comparing the ICustomMethod by identity. That catches the one realistic slip here, an alias wired to the wrong target or to nothing at all.

@@ -3,6 +3,8 @@
  * hand_adddown, two Drawables, an int price, a double hand_xingxing, an ICustomMethod reference
  * and a downloading flag. Each setter stores its argument unchanged, and no value is checked or
  * derived. The numeric fields start at 0 and the flag starts false until the caller sets them.
+ * The custom method and the downloading flag also keep their older accessor names as deprecated
+ * aliases.
  */
 package com.velberia.data;
 
@@ -34,22 +36,22 @@
 	/**
 	 * Only stored and returned. No method in this class calls it.
 	 */
-	private ICustomMethod iCustomMethod;
+	private ICustomMethod customMethod;
 	/**
-	 * Starts false and changes only through setIdDownloading.
+	 * Starts false and changes only through setDownloading or its older alias setIdDownloading.
 	 */
-	private boolean idDownloading = false;
+	private boolean downloading = false;
 	/**
-	 * @return the iCustomMethod
+	 * @return the object stored by setCustomMethod, or null if none was set
 	 */
-	public ICustomMethod getiCustomMethod() {
-		return iCustomMethod;
+	public ICustomMethod getCustomMethod() {
+		return customMethod;
 	}
 	/**
-	 * @param iCustomMethod the iCustomMethod to set
+	 * @param customMethod the object to store, unchanged
 	 */
-	public void setiCustomMethod(ICustomMethod iCustomMethod) {
-		this.iCustomMethod = iCustomMethod;
+	public void setCustomMethod(ICustomMethod customMethod) {
+		this.customMethod = customMethod;
 	}
 
 	public String getHand_name() {
@@ -106,11 +108,17 @@
 	public void setHand_miaoshu(String hand_miaoshu) {
 		this.hand_miaoshu = hand_miaoshu;
 	}
-	public boolean isIdDownloading() {
-		return idDownloading;
+	/**
+	 * @return true while this app entry is marked as downloading
+	 */
+	public boolean isDownloading() {
+		return downloading;
 	}
-	public void setIdDownloading(boolean idDownloading) {
-		this.idDownloading = idDownloading;
+	/**
+	 * @param downloading true to mark this app entry as downloading
+	 */
+	public void setDownloading(boolean downloading) {
+		this.downloading = downloading;
 	}
 	public Drawable getHand_icon() {
 		return hand_icon;
@@ -124,5 +132,34 @@
 	public void setHand_image(Drawable hand_image) {
 		this.hand_image = hand_image;
 	}
+
+	/**
+	 * @deprecated use {@link #getCustomMethod()}
+	 */
+	@Deprecated
+	public ICustomMethod getiCustomMethod() {
+		return getCustomMethod();
+	}
+	/**
+	 * @deprecated use {@link #setCustomMethod(ICustomMethod)}
+	 */
+	@Deprecated
+	public void setiCustomMethod(ICustomMethod customMethod) {
+		setCustomMethod(customMethod);
+	}
+	/**
+	 * @deprecated use {@link #isDownloading()}
+	 */
+	@Deprecated
+	public boolean isIdDownloading() {
+		return isDownloading();
+	}
+	/**
+	 * @deprecated use {@link #setDownloading(boolean)}
+	 */
+	@Deprecated
+	public void setIdDownloading(boolean downloading) {
+		setDownloading(downloading);
+	}
 		
 }
